The notice count label shows "N/200" but looks the same whether the notice is within the limit or past it, so a user can type past 200 characters without any visual warning. The label should stand out once the count goes over the limit, and return to its normal look when it drops back.

Right now the noticeCount branch reads the Integer from viewModel.getNoticeCount() and treats null as 0. It builds the label text by appending the literal "/200" and passes that string to TextViewBindingAdapter.setText on mboundView2. Only the text ever changes. A count of 150 gives "150/200" and a count of 230 gives "230/200", and both are drawn in the same colour. The 200 exists only inside that string literal, so nothing else in the binding knows what the limit is.

I want the limit defined once, as a constant that the label text uses. The count is then compared against that constant in the same 0x6 pass, and the result decides the label's text colour. The check belongs in the 0x6 branch because noticeCount is the value the label already shows, and the branch already reruns whenever that LiveData or the view model changes. Computing a length from notice in the 0x5 branch would add a second path that can disagree with the view model's count. The label text itself does not change: "37/200" still reads "37/200".

Setting red is easy. Going back is the hard part. Hard-coding a normal colour would override whatever the layout or theme gives the label. So I keep the label's own ColorStateList from getTextColors() and restore it when the count is within the limit. I capture it lazily in executeBindings, just before the first colour change. invalidateAll sets 0xf, so the first pass always enters the 0x6 branch while the label still has its inflated colours. The flag is declared alongside the other locals and starts false, and the colour is set only inside the 0x6 branch, so a pass that skips the 0x6 branch never touches the colour.

Examples: a count of 200 gives "200/200" in the default colour, because the comparison is strictly greater. A count of 201 gives "201/200" in red. A null count or a null view model gives "0/200" in the default colour. A test should check the boundary at 200 and 201. It should also check that the colour goes back to the original ColorStateList after the count drops from 201 to 199.

@@ -151,6 +151,7 @@
         EditFamilyNoticeViewModel viewModel = mViewModel;
         String viewModelNoticeGetValue = null;
         String noticeCountText = null;
+        boolean noticeCountOverLimit = false;
         MutableLiveData<String> viewModelNotice = null;
         MediatorLiveData<Integer> viewModelNoticeCount = null;
 
@@ -171,8 +172,11 @@
             }
             updateLiveDataRegistration(1, viewModelNoticeCount);
             Integer count = viewModelNoticeCount != null ? viewModelNoticeCount.getValue() : null;
+            int countValue = count == null ? 0 : count.intValue();
             // A null count shows as 0. A count of 37 gives "37/200", and no value gives "0/200".
-            noticeCountText = (count == null ? 0 : count.intValue()) + "/200";
+            noticeCountText = countValue + "/" + NOTICE_MAX_LENGTH;
+            // Past the limit the label turns red: 201 gives "201/200" in red, 200 stays as it was.
+            noticeCountOverLimit = countValue > NOTICE_MAX_LENGTH;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // `TextViewBindingAdapter.setText` leaves the EditText alone when the text is
@@ -186,8 +190,22 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, noticeCountText);
-        }
-    }
+            if (mboundView2DefaultTextColors == null) {
+                // Captured before the first colour change so the label can return to its own colours.
+                mboundView2DefaultTextColors = this.mboundView2.getTextColors();
+            }
+            if (noticeCountOverLimit) {
+                this.mboundView2.setTextColor(android.graphics.Color.RED);
+            } else {
+                this.mboundView2.setTextColor(mboundView2DefaultTextColors);
+            }
+        }
+    }
+    // The limit shown in the count label; a count above it marks the label red.
+    private static final int NOTICE_MAX_LENGTH = 200;
+    // Text colours of the count label as inflated, restored once the count is back within the limit.
+    @Nullable
+    private android.content.res.ColorStateList mboundView2DefaultTextColors;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
